The Bluetooth write loop to the MMI is inefficient in two ways. It wakes every 25 ms for as long as communication is running, even when nothing is queued. It also holds the queue lock through a 20 ms pause before every send. As a result, any caller adding a packet, clearing the queue, counting it, or stopping communication can block behind that pause, and that includes UI code. The loop should cost nothing while the queue is empty, and enqueuing should never wait on a send in progress. Packet order and the pacing between packets on the link must stay exactly as they are.

Communication runs through a single background WriteThread. It calls writeFromQueue, sleeps 25 ms, and repeats for as long as mRunning is true and it is still the current writeThread. Every other thread that touches the queue synchronizes on the static writeQueue list. That covers addPacketToWriteQueue, clearSendQueue, getNumberOfPacketsInWriteQueue and stopCommunication. writeFromQueue takes that same lock. When a packet is waiting and writePermission is true, it removes the packet and sleeps 20 ms inside the synchronized block. It then calls btService.writeByteArray and clears writePermission, all before releasing the lock.

There are two separate costs here. The first is idle polling. Once the link is up, the thread wakes 40 times a second (1000 / 25), takes the monitor and finds an empty list. Nothing in the loop reacts to the queue becoming non-empty, so a timed sleep is the only way it notices work. On a phone that keeps the connection open for a long session, this is a steady background wakeup for nothing.

The second cost is lock contention on the enqueue path. Packets are probably produced from activity code; the main activity drives this class through getInstance and startCommunication. Suppose a caller enqueues a packet while the write thread is inside its 20 ms sleep. The caller blocks for the rest of that sleep plus the Bluetooth write call. The same holds for stopCommunication, which the device search activity calls, and for the packet counter. A burst of enqueues from the UI thread can therefore stall for tens of milliseconds while a transfer is in flight, although all a caller needs is an O(1) add to a linked list.

The remedy for the contention is to shrink the critical section to the queue manipulation itself. Under the lock, the thread checks whether the list is empty and looks at writePermission. It then either removes the head packet or performs the permission flip driven by lastPacketSentTime and TIMEOUT. The 20 ms pause and writeByteArray move outside the lock. I keep the order of operations after the lock as it is now: sleep 20 ms, write, then set writePermission to false. Only the write thread reads that flag, and startCommunication is the only other writer, so resetting it after the write keeps today's semantics for a concurrent restart.

For the idle polling, I use the monitor the code already has. The write thread waits on writeQueue while the list is empty, mRunning is true, and it is still the current writeThread. addPacketToWriteQueue calls notifyAll right after adding, inside the block it already holds. stopCommunication calls notifyAll after clearing the list, so a waiting thread wakes, sees writeThread set to null or mRunning false, leaves the wait, and ends after the final loop check. The wait sits in a while loop, so spurious wakeups just re-check the condition. An interrupt is printed the same way the file already handles InterruptedException, and the thread falls through to a normal pass.

I considered swapping the LinkedList for a blocking queue from java.util.concurrent. That would touch every method, and writeQueue is static and may be inspected elsewhere, for example by the test host that calls stopCommunication. It is also unnecessary when a wait/notify on the existing list gives the same effect in a few lines. I also considered dropping the 25 ms loop sleep entirely and sending as fast as the queue drains. That would change the spacing of packets on the wire, which the MMI side presumably relies on, so I leave it alone.

The pacing needs checking because the permission flip is subtle. TIMEOUT is never assigned and stays 0, and lastPacketSentTime is only set at construction. So whenever writePermission is false and the queue is non-empty, one pass just sets it back to true and sends nothing. Take three packets enqueued together while the thread is idle with permission true. Today the first pass sends packet one (20 ms plus the write), the loop sleeps 25 ms, the next pass flips permission, another 25 ms passes, and the third pass sends packet two, and so on. In the new version the thread is woken by the first add. It then goes through exactly the same sequence, because the wait only happens when the list is empty, and a list holding packets two and three is not empty. The wire spacing stays about 70 ms plus write time per packet, as before.

Now take a single packet enqueued after the queue has drained. The last send left writePermission false. Today the thread keeps polling, and the first pass after the add flips permission; 25 ms later the next pass sends. In the new version the thread is parked in wait. The add wakes it, the pass flips permission because the list is non-empty, the loop sleeps 25 ms, and the next pass sends. The delay from enqueue to send is the same, or slightly shorter because there is no leftover polling sleep. The enqueuing caller returns immediately in both versions unless it happens to collide with the brief queue manipulation.

Moving the write out of the lock changes one ordering. Today stopCommunication cannot clear the queue or call closeConnection while a packet is in its 20 ms pre-send sleep, so the write always lands before the close. Now stop could run in between. To keep that window narrow, the thread checks mRunning again after the 20 ms pause and drops the packet if communication has stopped. stopCommunication clears the queue anyway, so that packet would have been discarded on the same call. A tiny race between the check and writeByteArray remains. The loop already writes while the link is disconnected, because onDisconnected does not stop it, so writeByteArray is probably tolerant of a missing connection. That still needs confirming in the service.

Because mRunning and writeThread are now read outside any lock, I make both volatile. That covers the new post-sleep check and the loop condition. The waiting path does not need volatility. stopCommunication notifies from inside the synchronized block, and the woken thread re-reads both fields after re-acquiring the monitor, so it sees the values written before the notify. volatile on a static field does not change the names or types that callers use.

The "runs at least once" property is effectively preserved. The first pass now waits before calling writeFromQueue if the list is empty. Today that first call would have been a no-op on an empty list, so nothing observable changes. A thread that stopCommunication wakes does one last writeFromQueue on the cleared list, which does nothing, then sleeps 25 ms and exits on the loop check. That matches the old exit path.

Several comments become false and need updating. The javadoc on writeFromQueue says the 20 ms sleep happens under the queue lock. The comment on writeQueue should say that the list is also the monitor the write thread waits on. The stopCommunication javadoc should mention that it wakes a parked thread, and the loop comment should describe the 25 ms cadence as applying only while packets are waiting. clearSendQueue needs no notify: emptying the list can never give a waiting thread work. getNumberOfPacketsInWriteQueue is untouched.

A test should pin down a few things. An enqueue from another thread must return promptly while a send is in its pre-send pause. An idle write thread must be parked in WAITING, not TIMED_WAITING, once the queue has drained. Packets queued in a burst must go out in FIFO order with an empty-pass gap between them. After stopCommunication, the old write thread must terminate even though the queue stayed empty, and it must write no packet after the stop.

@@ -24,17 +24,18 @@
      * their argument.
      */
     private static Z15CommunicationThread mInstance;
-    private static boolean mRunning = false;
+    private static volatile boolean mRunning = false;
     private static BluetoothBackgroundService btService;
     private BluetoothConnection.BluetoothCallback mCallback;
     private Z15DatagramPacketReceiveListener packetListener;
 
     /**
      * Static and created with the class, so concurrent first enqueues share one list; every
-     * access synchronizes on this list.
+     * access synchronizes on this list. The list is also the monitor the write thread waits on
+     * while it is empty, so enqueuing and stopping notify it.
      */
     private static LinkedList<Z15DatagramPacket> writeQueue = new LinkedList<>();
-    private static WriteThread writeThread;
+    private static volatile WriteThread writeThread;
     private String mMAC = "";   //is empty by default
     private boolean isConnected;
 
@@ -79,7 +80,8 @@
 
     /**
      * Clearing writeThread lets the next successful connection start a new one; the old thread
-     * ends after its current pass because mRunning is false.
+     * ends after its current pass because mRunning is false. A thread waiting on the empty queue
+     * is woken so it can notice the stop and end.
      */
     public static void stopCommunication() {
         if (mRunning) {
@@ -88,6 +90,7 @@
             if (writeQueue != null)
                 synchronized (writeQueue) {
                     writeQueue.clear();
+                    writeQueue.notifyAll();
                 }
             btService.closeConnection();
         }
@@ -102,32 +105,36 @@
 
     /**
      * Sends at most one packet per call, then blocks further sends until writePermission is set
-     * again. The 20 ms sleep happens while holding the queue lock, so enqueuing callers wait
-     * during it.
+     * again. Only taking the packet off the queue happens under the queue lock; the 20 ms sleep
+     * and the write happen after releasing it, so enqueuing callers never wait on a send. If
+     * communication is stopped during the sleep, the taken packet is dropped.
      */
     private void writeFromQueue() {
-        if (writeQueue != null) {
-            synchronized (writeQueue) {
-                if (writeQueue.size() > 0) {
-                    if (writePermission) {
-                        byte[] currentData = writeQueue.remove().getData();
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        btService.writeByteArray(currentData);
-                        writePermission = false;
-                    } else {
-                        // lastPacketSentTime is only set at construction, so this measures time
-                        // since the instance was created, not since the last send.
-                        if (System.currentTimeMillis() - lastPacketSentTime > TIMEOUT)
-                            writePermission = true;
-                    }
-
-                }
-            }
-        }
+        LinkedList<Z15DatagramPacket> queue = writeQueue;
+        if (queue == null) return;
+
+        byte[] currentData = null;
+        synchronized (queue) {
+            if (queue.isEmpty()) return;
+            if (writePermission) {
+                currentData = queue.remove().getData();
+            } else {
+                // lastPacketSentTime is only set at construction, so this measures time
+                // since the instance was created, not since the last send.
+                if (System.currentTimeMillis() - lastPacketSentTime > TIMEOUT)
+                    writePermission = true;
+            }
+        }
+        if (currentData == null) return;
+
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (!mRunning) return;
+        btService.writeByteArray(currentData);
+        writePermission = false;
     }
 
     /**
@@ -142,6 +149,8 @@
         }
         synchronized (writeQueue) {
             writeQueue.add(packet);
+            // wake the write thread if it is waiting on the empty queue
+            writeQueue.notifyAll();
         }
 
         if (isConnected) {
@@ -217,10 +226,12 @@
         @Override
         public void run() {
             super.run();
-            // Runs at least once, then every 25 ms for as long as mRunning stays true and this is
-            // still the current write thread, so a thread left over from a quick stop and restart
-            // ends.
+            // Runs at least once, then every 25 ms while packets are waiting, for as long as
+            // mRunning stays true and this is still the current write thread, so a thread left
+            // over from a quick stop and restart ends. While the queue is empty the thread waits
+            // on it instead of polling and is woken by enqueuing or stopping.
             do {
+                awaitPackets();
                 writeFromQueue();
 
                 try {
@@ -230,6 +241,24 @@
                 }
             } while (mRunning && writeThread == this);
         }
+
+        /**
+         * Blocks while the queue is empty and this thread is still the running write thread.
+         */
+        private void awaitPackets() {
+            LinkedList<Z15DatagramPacket> queue = writeQueue;
+            if (queue == null) return;
+            synchronized (queue) {
+                while (queue.isEmpty() && mRunning && writeThread == this) {
+                    try {
+                        queue.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+            }
+        }
     }
 
 }
